Turquoise chain armor only renders and shows an icon correctly if the item object is one of the four fields Dyable keeps. Both the worn texture and the inventory icon are chosen by comparing against those fields. Any other TurquoiseChain instance gets a null texture and never registers an icon. So does a piece built before those fields are set, or one added later. Each piece already receives its armor type (helm, plate, legs, boots) when it is built. That type should decide the texture sheet and the icon name. The four existing pieces must look exactly as they do now.

Right now the class knows about its pieces only through Dyable's static fields. getArmorTexture compares the stack's func_77973_b() against Dyable.turqchainhelm, turqchainplate and turqchainboots to pick turqchain_1.png. It compares against Dyable.turqchainlegs to pick turqchain_2.png. Anything else falls through to null. func_94581_a runs four independent ifs comparing this against the same four fields. If none of them matches, field_77791_bV is never assigned.

The root cause is that the class throws away the one fact that actually separates its pieces. The constructor receives par4, the armor type. Dyable passes 0 for the helmet, 1 for the plate, 2 for the leggings and 3 for the boots. The constructor hands it to super and forgets it. Every later decision then has to work out which piece this is by asking another class. That creates two problems. First, the class cannot be reused for another piece without editing both methods. Second, icon registration depends on Dyable's fields having already been assigned when the register call happens, which is probably true today but is an assumption rather than something the class controls.

I will keep the armor type in a private final int, pieceType, set in the constructor after super. Both methods will then derive their answers from it. The icon names become a static array indexed by type, and its entries match the four strings that exist today. The texture paths become two constants, and type 2 (LEGS) selects the second sheet. A small static helper, isKnownPiece, checks that a type lies between 0 and the array length. Both methods use it, so an unexpected type behaves the way an unmatched item does now.

I considered reading the armor type from ItemArmor's own field instead of storing a copy. But this class never touches that field today, and a private copy is unambiguous and cannot be changed behind its back. I also considered a lookup keyed on the item object, which would just rebuild the same identity checks in another form.

getArmorTexture still works from the stack's item rather than from this, as it does now. If that item is a TurquoiseChain with a known type, the path is TEXTURE_LEGS for type 2 and TEXTURE_BODY otherwise. In every other case path stays null, so a stack of some unrelated item still gets null exactly as before. If func_77973_b() returns null, instanceof is false and the result is null, which also matches the present outcome. The slot and layer parameters remain unused.

func_94581_a collapses to a single guarded registration of "colorfularmor:" plus the array entry. An out-of-range type registers nothing and leaves field_77791_bV at its prior value. That mirrors the present no-match case, and the method comment says so. The class header comment and the getArmorTexture comment both describe identity with Dyable's fields. Both become false, so they are rewritten to describe the type-driven behaviour. func_82789_a and its repair rule for Items.field_151042_j stay untouched. The new Item local in getArmorTexture needs net.minecraft.item.Item imported.

Two examples show the difference. For a Dyable.turqchainlegs stack, the present code matches the else-if and returns "colorfularmor:textures/models/armor/turqchain_2.png". The new code reads pieceType 2, which equals LEGS, and returns the same string. Its icon is "colorfularmor:turqchainlegs" both before and after. Now take a freshly built new TurquoiseChain(ArmorMaterial.CHAIN, n, 1) that is not stored in Dyable. Today its texture is null and its icon is never assigned. With the new lines its texture is "colorfularmor:textures/models/armor/turqchain_1.png" and its icon is "colorfularmor:turqchainplate".

Since Dyable builds its four pieces with types 0 to 3 in helm, plate, legs, boots order, every existing item resolves to the same texture and icon name it gets today. Nothing in Dyable needs to change, and the constructor signature is unchanged.

A test should check all four Dyable pieces: the helm, plate and boots must get turqchain_1.png, and the legs must get turqchain_2.png. Each must register the icon matching its current name. A stack of a non-TurquoiseChain item must still return null. A TurquoiseChain built with type 4 or -1 must return a null texture and register no icon. A standalone piece of type 2 must get the second sheet.

@@ -1,6 +1,6 @@
 /*
- * Armor item tied to Dyable's four turqchain fields. The stack's func_77973_b() chooses one of two
- * texture sheets, this object's identity chooses one of four icon names, and func_82789_a accepts
+ * Turquoise chain armor piece. The armor type given to the constructor (0 helm, 1 plate, 2 legs,
+ * 3 boots) chooses both the texture sheet and the icon name, and func_82789_a accepts
  * Items.field_151042_j outright before deferring to ItemArmor.
  */
 package com.teltetra.colorfularmor;
@@ -8,59 +8,60 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 public class TurquoiseChain extends ItemArmor
 {
+    /** Icon names indexed by armor type: helm, plate, legs, boots. */
+    private static final String[] PIECE_NAMES = {"turqchainhelm", "turqchainplate", "turqchainlegs", "turqchainboots"};
+    private static final int LEGS = 2;
+    private static final String TEXTURE_BODY = "colorfularmor:textures/models/armor/turqchain_1.png";
+    private static final String TEXTURE_LEGS = "colorfularmor:textures/models/armor/turqchain_2.png";
+
+    private final int pieceType;
+
     public TurquoiseChain(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.pieceType = par4;
+    }
+
+    private static boolean isKnownPiece(int type)
+    {
+    	return type >= 0 && type < PIECE_NAMES.length;
     }
     
     /**
-     * Helm, plate and boots resolve to turqchain_1.png and legs to turqchain_2.png. For example, a
-     * Dyable.turqchainlegs stack gets the _2 path, and a stack of any other item gets null.
+     * The stack's item decides the sheet by its armor type: helm, plate and boots resolve to
+     * turqchain_1.png and legs to turqchain_2.png. For example, a Dyable.turqchainlegs stack gets
+     * the _2 path, and a stack of any item that is not a TurquoiseChain of a known type gets null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
+           Item item = par1ItemStack.func_77973_b();
            
-           if (par1ItemStack.func_77973_b() == Dyable.turqchainhelm || par1ItemStack.func_77973_b() == Dyable.turqchainplate || par1ItemStack.func_77973_b() == Dyable.turqchainboots)
+           if (item instanceof TurquoiseChain && isKnownPiece(((TurquoiseChain)item).pieceType))
            {
-        	   path = "colorfularmor:textures/models/armor/turqchain_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.turqchainlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/turqchain_2.png";
+        	   path = ((TurquoiseChain)item).pieceType == LEGS ? TEXTURE_LEGS : TEXTURE_BODY;
            }
            
            return path;
         }
     
 	/**
-	 * All four ifs run, with no else. Any that matches this stores the func_94245_a result in
-	 * field_77791_bV, and with no match the field keeps its prior value.
+	 * Stores the func_94245_a result for the icon named after this piece's armor type in
+	 * field_77791_bV. A type outside 0 to 3 registers nothing, and the field keeps its prior value.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.turqchainhelm)
+    	if(isKnownPiece(this.pieceType))
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqchainhelm");
-    	}
-    	if(this == Dyable.turqchainplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqchainplate");
-    	}
-    	if(this == Dyable.turqchainlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqchainlegs");
-    	}
-    	if(this == Dyable.turqchainboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:turqchainboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + PIECE_NAMES[this.pieceType]);
     	}
     }
     /**
